Comments often contain long web addresses, and once jumpUrl() turns them into links the full address stays on screen. In a list of comments this makes rows long and hard to read. Callers should be able to give a short text, such as "网页链接", that appears in place of each address while tapping it still opens the full original address in the in-app web page. Today that is impossible. Without such a text, or with an empty one, the view should behave exactly as it does now, so existing screens keep showing the addresses themselves.

Today jumpUrl() copies the current text into a SpannableString, runs Patterns.WEB_URL over that copy, and attaches a ClickableSpan to each match. The span covers exactly matcher.start() to matcher.end(). The text itself is never changed, so the address is what the reader sees and what they tap. There is no way to show anything else. A SpannableString has fixed content and can only take spans, so the current structure cannot express replacing the address with other text.

The gap is that a comment with a long address, for example "abc " followed by a 30-character address and then " def", shows all 38 characters. The link sits at 4 to 34. In comment lists, and in the detail screen that also calls jumpUrl(), that is noisy. A short stand-in label is the usual remedy, and it belongs in this class because the class already finds the addresses and owns what clicking one does.

The option is a label stored on the view, with a setter. It is an instance field, not a parameter of jumpUrl(), so no existing call has to change. The CommentListAdapter, CommentDetailListAdapter and CommentDetailActivity call sites keep calling jumpUrl() with no arguments. Since none of them sets a label, each gets the same text and the same span ranges as before. I type the label as CharSequence so a caller can pass a string resource's text or a styled text. SpannableStringBuilder.replace copies any spans the label carries.

I considered a jumpUrl(CharSequence) overload. I prefer the field because the behaviour then belongs to the view. The row binding in an adapter can set it once where the holder is created, and every later jumpUrl() for that view follows it. The setter's comment has to say clearly that it only affects later jumpUrl() calls. The labels are baked into the text, and changing the label afterwards cannot bring back an address that was already replaced.

To replace text, the copy becomes a SpannableStringBuilder, and the SpannableString import goes in favour of SpannableStringBuilder. The matcher must then run over something that does not change while I edit. If it ran over the builder, each replacement would shift the rest of the text under the matcher. So I keep the original getText() result as the source, run the matcher on it, and make every replacement in the builder. The two start out identical. After each replacement the builder differs from the source by the sum of label length minus address length over all earlier matches. I keep that sum in a running shift and add it to matcher.start() and matcher.end() before touching the builder. The span then runs from the shifted start to start plus the label length.

With two 30-character addresses separated by one space after "abc ", the current code puts spans at 4 to 34 and 35 to 65 in a 65-character text. With the label "网页链接" (four characters), the first address becomes 4 to 8 and shift becomes 4 − 30 = −26. The second match starts at 35 − 26 = 9 and its span runs 9 to 13. The shown text is "abc 网页链接 网页链接", 13 characters. Without a label, shift stays 0 and start and end are the matcher's own values, the same ranges as before.

The click handler keeps capturing url = matcher.group() from the source. A span that shows only the label still opens the full address, with the existing "http://" prefix rule applied to that address. That is the point of the feature. The per-match capture comment stays true.

For edge cases, a null label means no replacement. An empty label also has to mean no replacement: replacing an address with nothing would leave a zero-length span, which nobody can tap, and the link would silently disappear. So the replacement runs only when the label is non-null and has at least one character. I read the field once into a local before the loop, so the whole pass uses one value. The touch handling in LocalLinkMovementMethod looks spans up by offset and highlights using the span's own start and end, so it probably needs no change: it follows whatever range the span covers, label or address. Calling jumpUrl() a second time on already-labelled text finds no addresses in the labels, unless a label is itself shaped like an address. In that case it would be linked to itself, which is the caller's choice. The earlier spans carry over because the builder copies spans from the source, just as the SpannableString copy does now.

The comments need adjusting. The file header and the class comment should mention that a label can stand in for an address. The jumpUrl() comment should say that with a label set, each address is replaced by it. The note that the method works on a copy and that new text drops the links stays accurate. I add a short comment explaining the shift, because the offset arithmetic is the one non-obvious part.

A test should set a text with two addresses, set a label, call jumpUrl(), and check three things. The resulting string should contain the label twice and no address. There should be exactly two ClickableSpans, at 4 to 8 and 9 to 13 in the example above. Clicking the second should start an activity whose "push_url" extra is the second full address with "http://" added when the address lacks a scheme. A second case should confirm that with no label, and separately with an empty label, the text is unchanged and the spans sit exactly on the matcher's ranges, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns web addresses in a TextView's current text into clickable spans that open the address in
- * ShowWebUrlActivity. Links work only after jumpUrl() has run on the text already set, and only
+ * ShowWebUrlActivity. An optional label can stand in for each address on screen; the link still
+ * opens the full address. Links work only after jumpUrl() has run on the text already set, and only
  * with a movement method such as LocalLinkMovementMethod to dispatch touches. That method handles
  * touches that land on a link and returns false for all others, so the enclosing list row still
  * gets its click.
@@ -12,7 +13,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -26,9 +27,15 @@
 import java.util.regex.Matcher;
 
 /**
- * 评论内容：文字里的网址可以点开（在应用内的网页页面打开），点在网址以外的地方仍交给所在的行处理
+ * 评论内容：文字里的网址可以点开（在应用内的网页页面打开），点在网址以外的地方仍交给所在的行处理；
+ * 可选地把网址显示成一段简短文字
  */
 public class JumpUrlTextView extends TextView {
+
+    /**
+     * Text shown in place of each address; null or empty shows the address itself.
+     */
+    private CharSequence mUrlLabel;
 
     public JumpUrlTextView(Context context) {
         super(context);
@@ -39,16 +46,41 @@
     }
 
     /**
-     * 把当前文字中的网址变成可点击的链接
+     * 设置网址在文字中显示成的内容，例如"网页链接"；传 null 或空文字则照原样显示网址。
+     * 只对之后调用的 jumpUrl() 生效
+     */
+    public void setUrlLabel(CharSequence label) {
+        mUrlLabel = label;
+    }
+
+    public CharSequence getUrlLabel() {
+        return mUrlLabel;
+    }
+
+    /**
+     * 把当前文字中的网址变成可点击的链接；设置了显示文字时，网址替换成该文字
      */
     public void jumpUrl() {
         // Works on a copy of the current text, so call it after setText; setting new text
         // afterwards drops the links.
-        SpannableString text = new SpannableString(getText());
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        CharSequence source = getText();
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        Matcher matcher = Patterns.WEB_URL.matcher(source);
+        CharSequence label = mUrlLabel;
+        boolean useLabel = label != null && label.length() > 0;
+        // Replacing an address with the label changes the length of the copy, so positions found
+        // in the source are moved by the total change made so far.
+        int shift = 0;
         while (matcher.find()) {
             // Captured per match, so each span opens its own address.
             final String url = matcher.group();
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            if (useLabel) {
+                text.replace(start, end, label);
+                end = start + label.length();
+                shift += label.length() - url.length();
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -56,7 +88,7 @@
                     intent.putExtra("push_url", url.contains("://") ? url : "http://" + url);
                     getContext().startActivity(intent);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
